The camera preview is started at exactly the width and height it is asked for, usually the surface's own dimensions. Cameras accept only the preview sizes they list, so on many devices, and especially in portrait where the surface is taller than wide, starting the preview fails with a parameters error. The supported sizes are already collected when a camera is set, but nothing uses them. The preview should start at the supported size that best matches the requested dimensions, whichever way round they are. Callers should be able to find out which size was actually used so they can lay out the preview.

Today `startPreview` reads the camera parameters, calls `setPreviewSize(width, height)` with the values it was given and pushes them back with `setParameters`. The only caller passes the holder's width and height straight through. `setCamera` stores `mSupportedPreviewSizes` from the camera's parameters, but nothing reads that list. So the one piece of information that could make the call safe is gathered and then ignored.

The camera rejects any preview size that is not in its supported list, and `setParameters` throws when that happens. A surface is rarely exactly a supported size. In portrait its dimensions are also swapped relative to the sensor's, because supported sizes are reported landscape-first. Take a surface of 1080 by 1776 on a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. The present lines ask for 1080x1776, which is not in the list, so `setParameters` throws before the preview can start. A surface of exactly 1280 by 720 happens to work, but only by luck.

I want a helper that picks the best entry from `mSupportedPreviewSizes` for a requested width and height, and `startPreview` should use that entry. The matching must not depend on orientation. For both the request and each candidate I compare the ratio of the long side to the short side, and I measure closeness by the difference between short sides. That way a portrait request of 1080x1776 and a landscape request of 1776x1080 lead to the same choice, which is what the sensor actually cares about.

The selection works in two passes. The first pass keeps only sizes whose ratio is within a tolerance of the target ratio, held in a private constant `ASPECT_TOLERANCE` of 0.1. Among those it takes the one whose short side is nearest the requested short side. If nothing passes the ratio test, a second pass takes the nearest short side regardless of ratio. Any supported size beats a size the camera will refuse. Comparing short sides rather than areas keeps the choice close to the display's resolution, without a bias towards very wide or very narrow sizes.

In the 1080x1776 example the target ratio is about 1.644. The 16:9 sizes have a ratio of about 1.778, which is more than 0.1 away, and the 4:3 sizes are at 1.333. None pass the first test. The fallback then compares short sides against 1080, and 1920x1080 wins with a difference of zero. The preview starts at 1920x1080 instead of throwing. For a 1280x720 request the target ratio is about 1.778. Both 16:9 sizes pass, 1280x720 has a short-side difference of zero against 360 for 1920x1080, and the result is 1280x720. That is the same size the present lines would request.

There are some edge cases. If `mSupportedPreviewSizes` is null or empty, or if the width or height is not positive, the helper returns null. `startPreview` then falls back to `setPreviewSize(width, height)` exactly as today, so nothing that works now stops working. A candidate with a zero short side is skipped so the ratio never divides by zero. The request's short side is positive once the early return has passed, so the target ratio is safe too.

I considered resizing the surface or changing the caller so it passes a size from the list. That would spread knowledge of the camera's capabilities into the view. This class already owns both the camera and its supported sizes, so the choice belongs here. The caller's call to `startPreview(holder, width, height)` keeps its meaning: the arguments stay the desired size, as the javadoc already calls them.

The view will probably need the chosen size to keep the aspect ratio of what it shows. So I keep it in a new field, `mPreviewSize`, and expose it through a public `getPreviewSize()`. The field is assigned only after `camera.startPreview()` returns, next to `mIsPreviewStarted = true`, so a failing start never records a size. It holds null when the fallback path was taken, because a `Camera.Size` cannot be built without a camera instance, and the getter documents this. `setCamera` clears the field in the branch where the camera goes away, alongside `mSupportedPreviewSizes`. That is where the sizes it came from stop being valid. `stopPreview` leaves it alone, so the getter reports the size from the last start. The javadoc says exactly that.

The comment in `startPreview` about setting the size before the preview starts stays true. I extend it to say why a supported size is preferred. The class javadoc also changes, because the class now holds the chosen preview size as well. The existing early return on `mIsPreviewStarted` still prevents a second start, so the chosen size cannot change while the preview is running.

`toString` stays as it is, since its output is an existing text that nothing in this task asks to change. The two `setCamera` and `stopPreview` calls from the view behave as before, apart from the extra reset when the camera is removed.

A test should pin down four things, feeding `mSupportedPreviewSizes` directly and calling the package-visible helper. First, a portrait request falls back to the size with the nearest short side when no ratio matches. Second, an exact landscape match is returned unchanged. Third, among several sizes within tolerance, the nearest short side wins. Fourth, a null or empty list, or a zero dimension, yields null. A further case should confirm that when two sizes are equally close, the first one in list order wins, since the comparison is strict.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Holds the camera, its supported preview sizes and whether the preview is running.
+ * Holds the camera, its supported preview sizes, the preview size chosen from them and whether
+ * the preview is running.
  */
 final class CameraHelper {
     /**
@@ -24,6 +25,19 @@
      * Whether or not the preview has been started.
      */
     boolean mIsPreviewStarted;
+
+    /**
+     * The tolerance used when comparing the aspect ratio of a supported preview size with the
+     * requested one.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * The supported preview size chosen when the preview was last started, or {@code null} if the
+     * preview has not been started since the camera was last removed, or no supported size could
+     * be chosen.
+     */
+    Camera.Size mPreviewSize;
 
     /**
      * Sets the camera, stopping the preview when the camera is removed.
@@ -43,6 +57,7 @@
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         } else {
             mSupportedPreviewSizes = null;
+            mPreviewSize = null;
         }
     }
 
@@ -62,8 +77,14 @@
         final Camera camera = mCamera;
         final Camera.Parameters cameraParameters = camera.getParameters();
         // The size must be set before the preview starts; the camera rejects changes while
-        // running.
-        cameraParameters.setPreviewSize(width, height);
+        // running. A supported size is preferred, since the camera also rejects sizes it does
+        // not list.
+        final Camera.Size previewSize = getOptimalPreviewSize(width, height);
+        if (null != previewSize) {
+            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            cameraParameters.setPreviewSize(width, height);
+        }
         camera.setParameters(cameraParameters);
 
         try {
@@ -74,6 +95,7 @@
 
         camera.startPreview();
 
+        mPreviewSize = previewSize;
         mIsPreviewStarted = true;
     }
 
@@ -95,6 +117,71 @@
         mIsPreviewStarted = false;
     }
 
+    /**
+     * Returns the supported preview size chosen when the preview was last started.
+     *
+     * @return the chosen size, or {@code null} if the preview has not been started since the
+     *         camera was last removed, or no supported size could be chosen and the requested size
+     *         was used as is
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Picks the supported preview size that best matches the requested dimensions. Orientation is
+     * ignored: sizes are compared by the ratio of their long side to their short side, and among
+     * those within {@link #ASPECT_TOLERANCE} the one whose short side is closest to the requested
+     * short side wins. If no size has a matching ratio, the closest short side wins regardless of
+     * ratio.
+     *
+     * @param width the desired width
+     * @param height the desired height
+     * @return the best supported size, or {@code null} if no supported sizes are known or the
+     *         requested dimensions are not positive
+     */
+    Camera.Size getOptimalPreviewSize(final int width, final int height) {
+        final List<Camera.Size> sizes = mSupportedPreviewSizes;
+        if (null == sizes || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final int targetShortSide = Math.min(width, height);
+        final double targetRatio = (double) Math.max(width, height) / targetShortSide;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (final Camera.Size size : sizes) {
+            final int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+
+            final double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+
+            final int diff = Math.abs(shortSide - targetShortSide);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (null == optimalSize) {
+            for (final Camera.Size size : sizes) {
+                final int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
 
     @Override
     public String toString() {
